The combinations dialog always shows title, odds and win as three equal columns. With a large system font or in a narrow window, a third of the width is too little for a longer win amount, so values break across lines and rows become hard to compare. When the columns get too tight for the current font size, each combination should instead show its three values one below another, each labelled with its column name. The table should stay as it is where there is room, and an empty list should still show the header. Resizing should not lose the scroll position.

The dialog content has a single layout today. It is a Column with the three header strings in a TripleTextRow, followed by a LazyColumn whose items use the same kind of row. Nothing in it looks at the available width or at the font scale, so the same three columns are drawn on a wide tablet and in a narrow split-screen window with enlarged text.

The cells of TripleTextRow have weight 1f, and the comment there says that the row splits into three equal columns whatever the text length. That is right for alignment, but it also means that a short odds value occupies as much width as a long win amount. The win column cannot borrow space that the odds column leaves unused. The column width is fixed in dp, while the text is sized in sp, so a larger font scale makes the text grow and the column stay the same.

Take a content width of 264 dp. Each column gets 88 dp. At 11 sp, a win such as "10 000,00 zł" needs roughly 66 dp by my estimate, so it fits at font scale 1.0. At scale 1.5 the same text needs about 99 dp, the column still has 88 dp, and the amount breaks at one of its spaces. The money value is the one a user most wants to read in one piece.

One option is to give the columns different weights, for example a wider one for win. That only moves the problem, because the total width stays the same and the title column would then wrap earlier. Another option is to limit each cell to one line with an ellipsis, but a truncated odds or win value is worse than a wrapped one. Shrinking the text would work against the very setting the user chose.

So I want a second layout in which the three values of a combination stand below one another, each next to its label. The labels can be the header strings that the table already uses, so no new texts are needed and nothing has to be translated. Since every value then has its label beside it, the fixed header row is not needed in that layout.

The choice between the layouts has to depend on both width and font scale. Checking the font scale alone would miss a narrow window at normal text size, and checking the width alone would miss the enlarged text that causes most of the trouble. I therefore compare the width of one column, which is maxWidth divided by three, with a minimum of 72 dp multiplied by the current fontScale. The 72 dp figure follows from the estimate above, with a little room to spare.

With the 264 dp example, scale 1.0 compares 88 dp with 72 dp and keeps the table. Scale 1.2 requires 86.4 dp, so the table still stays. Scale 1.5 requires 108 dp, so the stacked list appears. There the label and the value share the row with weights 2 and 3 after an 8 dp gap, which gives the value about 154 dp instead of 88 dp. The 99 dp amount then fits on one line.

BoxWithConstraints provides the width at composition time, which is what a choice between two composables needs. It uses subcomposition and so cannot answer intrinsic size queries, but LazyColumn has the same restriction and is already part of this content. The box therefore adds no new limit for a parent. The caller's modifier moves from the Column to the box together with fillMaxWidth, so whatever size or padding the caller passes still applies once, around the whole content.

An empty list needs a decision of its own. The stacked layout has no separate header, so with no items it would draw nothing at all, whereas the current content still shows the column names. I keep the table whenever combinations is empty, regardless of width, so that this case looks the way it does now.

The divider also needs care. In the table it comes before every row, including the first, because it separates the header from the data. In the stacked list there is nothing above the first item, so a line there would look like a stray border. I use itemsIndexed and draw the divider only when the index is greater than zero.

The layout can change while the dialog is open, for instance when the user drags a split-screen divider. If each LazyColumn had its own state, the list would jump back to the top at that moment. Both layouts emit exactly one lazy item per combination, so an index means the same thing in each of them. I can therefore create one LazyListState above the branch and pass it to whichever list is shown. The pixel offset inside the first item may differ slightly because the item heights differ, but the same combination stays at or near the top.

In the stacked row the label uses headerStyle and the value uses descriptionStyle, which are 12 sp and 11 sp. With the default top alignment, the two texts would sit at slightly different heights. Aligning both by their baseline fixes that, and it also keeps the label level with the first line of a value that still wraps. The KDoc above the styles speaks only of header and rows, so it has to mention the stacked labels and values as well, and the overview comment at the top of the file has to describe both layouts.

CombiCombinationsDialogContent keeps its name and parameters, so existing calls compile as before. What a caller can notice is the stacked layout under tight conditions, including at font scale 1.0 when the content is narrower than 216 dp. I also add a note beside the equal weights in TripleTextRow, because the width check is only correct as long as the columns really are equal. A separate narrow preview shows the content at 180 dp, where a column has 60 dp and the stacked list appears at normal font scale.

A UI test should pin the boundary with a fixed width and a provided density. At 264 dp, scale 1.2 should show each header text once for two items, and scale 1.5 should show each label twice. A further case should pass an empty list at a narrow width and expect the header texts once each. A last case should scroll a long list, shrink the width below the limit, and check that the first visible combination has not gone back to the start.

@@ -1,20 +1,28 @@
 /*
- * Shows combi bet combinations in a dialog as a three-column table of title, odds and win.
+ * Shows combi bet combinations in a dialog, each with its title, odds and win.
  * CombiCombinationsDialog places CombiCombinationsDialogContent inside a ContentDialog that has a
- * title and a close callback. The content draws a fixed header row and then a lazily built list
- * with one divider and one data row per item. TripleTextRow lays out both the header and the data
+ * title and a close callback. The content is a three-column table while the columns are wide enough
+ * for the current font scale, and a stacked list of labelled values when they are not.
+ * The table draws a fixed header row and then a lazily built list with one divider and one data row
+ * per item. The stacked list has no header row, because every value stands next to its own label.
+ * In the table, TripleTextRow lays out both the header and the data
  * rows, so their columns line up. The two text styles are top-level values that are built once and
  * shared by every call.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,13 +74,37 @@
     }
 }
 
+/**
+ * Shows the combinations as a table, or as a stacked list when a third of the width is too narrow
+ * for the current font scale.
+ */
 @Composable
 fun CombiCombinationsDialogContent(
     combinations: List<CouponCombiCombinationItem>,
     modifier: Modifier = Modifier,
 ) {
+    // Both layouts have one lazy item per combination, so they can share the scroll position when
+    // a resize switches between them.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnWidth = maxWidth / TABLE_COLUMN_COUNT
+        val requiredColumnWidth = minTableColumnWidth * LocalDensity.current.fontScale
+        // An empty stacked list would show nothing, so an empty list always keeps the table header.
+        if (combinations.isEmpty() || columnWidth >= requiredColumnWidth) {
+            CombinationsTable(combinations = combinations, listState = listState)
+        } else {
+            CombinationsStackedList(combinations = combinations, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun CombinationsTable(
+    combinations: List<CouponCombiCombinationItem>,
+    listState: LazyListState,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,6 +117,7 @@
             style = headerStyle,
         )
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,6 +141,65 @@
 }
 
 @Composable
+private fun CombinationsStackedList(
+    combinations: List<CouponCombiCombinationItem>,
+    listState: LazyListState,
+) {
+    // The column headers of the table serve as the labels of the single values.
+    val titleLabel = sharedString(SharedRes.strings.dialog_combi_combinations_table_header_1)
+    val oddsLabel = sharedString(SharedRes.strings.dialog_combi_combinations_table_header_2)
+    val winLabel = sharedString(SharedRes.strings.dialog_combi_combinations_table_header_3)
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(combinations) { index, item ->
+            // No header stands above the first item, so the divider only goes between items.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = neutral500,
+                )
+            }
+            Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                LabeledTextRow(label = titleLabel, value = item.title)
+                LabeledTextRow(label = oddsLabel, value = item.odds)
+                LabeledTextRow(label = winLabel, value = item.win)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabeledTextRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The two styles differ in size, so the texts are aligned by their first baseline.
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f).alignByBaseline(),
+            textAlign = TextAlign.Left,
+            style = headerStyle,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(3f).alignByBaseline(),
+            textAlign = TextAlign.Right,
+            style = descriptionStyle,
+        )
+    }
+}
+
+@Composable
 private fun TripleTextRow(
     textLeft: String,
     textCenter: String,
@@ -124,6 +217,7 @@
         ) {
             // Each cell has weight 1f, so the row splits into three equal columns whatever the
             // text length. This keeps header and data cells aligned under one another.
+            // CombiCombinationsDialogContent relies on the equal split to tell if the table fits.
             Text(
                 text = textLeft,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -160,8 +254,24 @@
 }
 
 /**
- * The lazy delegate creates the TextStyle on first read and reuses it after that. The header uses
- * 12 sp semibold, while the rows use 11 sp normal with a 14 sp line height.
+ * Preview of the content at a width that is too narrow for the table, to check the stacked list.
+ */
+@Composable
+fun CombiCombinationsDialogNarrowPreview() {
+    CombiCombinationsDialogContent(
+        combinations =
+        listOf(
+            CouponCombiCombinationItem(title = "A", odds = "0.0", win = "0"),
+            CouponCombiCombinationItem(title = "ABCD", odds = "1250.0", win = "10 000,00 zł"),
+        ),
+        modifier = Modifier.width(180.dp),
+    )
+}
+
+/**
+ * The lazy delegate creates the TextStyle on first read and reuses it after that. The table header
+ * and the stacked labels use 12 sp semibold, while the table rows and the stacked values use 11 sp
+ * normal with a 14 sp line height.
  */
 private val headerStyle by lazy {
     TextStyle(
@@ -182,3 +292,11 @@
         lineHeight = 14.sp,
     )
 }
+
+private const val TABLE_COLUMN_COUNT = 3
+
+/**
+ * The least width of one table column at font scale 1. It leaves room for a win amount with five
+ * digits before the decimal separator, and it grows in proportion to the font scale.
+ */
+private val minTableColumnWidth = 72.dp
